While the secure keyboard is open, the certificate password dialog is always moved up by the same 200 raw pixels. That number ignores screen density, dialog height and keyboard height. On some devices the lower part of the dialog can stay behind the keyboard, and on others it jumps further than needed. The dialog should rise only as far as it takes to clear the keyboard with a small gap, never go above the visible screen, and stay centred if nothing overlaps. It should glide up and back instead of jumping, and follow the keyboard if its height changes.

The present behaviour comes from one field, dialogYOffset, which holds -200. When the keyboard reports onShow, that value goes straight into the y attribute of the dialog window, and onDismiss sets y back to 0. Nothing in between looks at the dialog, the keyboard or the screen. The comment in onShow states the effect correctly: with centre gravity, a negative y lifts the window by that many pixels above its centred position.

The weakness is that 200 is in physical pixels, while everything it should relate to varies. The dialog's height depends on its layout and density, and so does the keyboard's. A fixed pixel count can therefore only be right for the device it was tuned on. The cancel and confirm buttons are the probable victims, since they most likely sit at the bottom of the dialog, which is the edge the keyboard reaches first.

Take a screen whose visible area runs from 60 to 1920, with density 3 and a dialog 500 pixels tall. Its centre is 990, so the resting dialog spans 740 to 1240. If the keyboard is 1000 pixels tall, its top is at 920. Today's offset brings the dialog's bottom edge to 1040, leaving 120 pixels behind the keyboard. With a 12 dp gap, which is 36 pixels here, the needed lift is 1240 plus 36 minus 920, or 356. The new y is -356 and the bottom edge lands at 884.

The opposite case is a smaller panel: visible area from 50 to 1280, density 2, dialog 340 pixels tall, keyboard 500 pixels tall. The dialog rests between 495 and 835 and the keyboard starts at 780. With a 24 pixel gap, 79 pixels are enough, yet the present code moves it 200. If the keyboard does not reach the dialog or its gap at all, the result is 0 and the dialog stays where it is.

The simplest alternative is converting 200 to dp. That corrects density but still guesses both heights, so it would fail again on a short or landscape screen. Exposing the offset to callers is no better, because they know less about the keyboard than this dialog does. I prefer to derive the lift from measurements in calculateLiftedY.

For the resting position I use the centre of the visible display frame and the height of the dialog's decor view, not the window's current location. The current location is already shifted once the dialog is lifted, and it can lag during an animation. Deriving the centred position makes the result independent of where the dialog happens to be, so repeating the calculation with the same sizes gives the same answer.

For the keyboard I use its height and assume its window sits at the bottom of the visible area. That is the usual placement for such a panel, but it is probably the one assumption worth checking on a device. Asking the keyboard's decor view for its screen location is less suitable, because when the keyboard has just been shown again its view may not be attached yet, and the answer would then be zero.

The lift also needs an upper bound. In landscape, with a visible area from 60 to 1080, the same 500 pixel dialog rests at 320 to 820, and a 700 pixel keyboard starts at 380. Clearing it fully would take 476 pixels, but only 260 are available above the dialog. I cap it there, so y becomes -260 and the top edge meets the visible top. Some overlap remains, but the dialog's top is never pushed off the screen. This cap also contains the damage if the keyboard window turns out to be taller than its visible panel.

Timing matters as well. The first time the keyboard is shown it has no measured height, so I cannot compute anything inside onShow. I listen for layout changes on its decor view and move the dialog once the size is known. The listener also covers a keyboard that changes height between pages. When the keyboard is reopened, its old height is probably still there and a new layout event is not guaranteed, so followKeyBoard also uses an existing height immediately.

I fetch the decor view only after keyBoardView.show(). Asking a window for it earlier can create the decor before the keyboard has finished configuring its own window, which some Android versions reject. That is why onShow no longer does the positioning. Since showKeyBoard may run again with the same keyboard, the layout listener is removed before it is added, which keeps exactly one registration.

For the movement, ValueAnimator from the platform is enough: it runs from the window's current y to the target over 150 milliseconds. A new target cancels the running animation and starts from the y reached so far, so closing the keyboard halfway through the lift reverses smoothly. If the target is unchanged while the dialog is showing, moveDialogTo returns early, so repeated requests do not restart the motion.

Dismissing the dialog needs its own care. The dismiss listener closes the keyboard, which in turn reports onDismiss, and at that point there is nothing visible to animate. When the dialog is not showing, the offset is written directly and any running animation is cancelled. I also request offset 0 from the dismiss listener itself, which covers a dialog closed while it is still gliding back. A dialog instance that is shown again therefore starts centred.

Nothing callers rely on moves. The generated view binding constructs itself with a CertInputDialog and forwards clicks to onClick, and neither signature is affected. The keyboard's flags and its non-cancelable settings stay as they stand just before show(). The header comment does need to say that the dialog rises just far enough and glides back, since it describes the movement.

A test should pin down the arithmetic first: the 356 pixel case, the 79 pixel case, the capped landscape case and one without any overlap. Beyond that, a device check should open the keyboard, close it during the upward motion, reopen it, and dismiss the dialog while the keyboard is up. After each close the window's y should end at 0, and reopening with unchanged sizes should give the same lifted y as the first time.

@@ -2,15 +2,18 @@
  * Asks for a certificate password in a text field that is filled only from a secure keyboard
  * window and shows one asterisk per typed character. There are cancel and confirm buttons.
  * Touching the field suppresses the system soft input and opens the keyboard, and the dialog moves
- * up while the keyboard is open. On confirm, the real text is read from the keyboard, not from the
+ * up just far enough to clear the keyboard while it is open, and glides back when it closes. On
+ * confirm, the real text is read from the keyboard, not from the
  * field, and only exactly six characters reach onSure; otherwise a warning toast is shown. Hint
  * and button labels set through the chained setters are applied in initData, and dismissing the
  * dialog also dismisses the keyboard.
  */
 package com.meltavan.isme.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,8 +60,28 @@
      */
     private KeyBoardView keyBoardView;
 
-    //安全键盘对话框y轴方向参数
-    private int dialogYOffset = -200;
+    //对话框底部与安全键盘之间的间距，单位dp
+    private static final int KEYBOARD_GAP_DP = 12;
+
+    //对话框上移和复位的动画时长，单位毫秒
+    private static final long MOVE_DURATION_MS = 150;
+
+    /**
+     * The window y the dialog is at or moving to; 0 is the centred position.
+     */
+    private int dialogTargetY = 0;
+    private ValueAnimator moveAnimator;
+
+    /**
+     * Follows the keyboard's height, which is known only after its first layout.
+     */
+    private final View.OnLayoutChangeListener keyBoardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveDialogTo(calculateLiftedY(bottom - top));
+        }
+    };
 
     private Context context;
 
@@ -122,6 +145,8 @@
                 if (keyBoardView != null) {
                     keyBoardView.dismiss();
                 }
+                // Ends a movement still running, so that the next show starts centred.
+                moveDialogTo(0);
             }
         });
 
@@ -154,27 +179,13 @@
 
             @Override
             public void onShow() {
-                if (CertInputDialog.this == null) {
-                    return;
-                }
-                // A negative y with centre gravity lifts the dialog by that many pixels above its
-                // centred position.
-                Window dialogWindow = CertInputDialog.this.getWindow();
-                WindowManager.LayoutParams p = dialogWindow.getAttributes();
-                p.y = dialogYOffset;
-                dialogWindow.setAttributes(p);
+                // The keyboard may not be measured yet; followKeyBoard lifts the dialog.
             }
 
             @Override
             public void onDismiss() {
                 // Puts the dialog back at the centre when the keyboard closes.
-                if (dialogYOffset != 0) {
-                    Window dialogWindow = CertInputDialog.this.getWindow();
-                    WindowManager.LayoutParams p = dialogWindow.getAttributes();
-                    p.y = 0;
-                    dialogWindow.setAttributes(p);
-                }
-
+                moveDialogTo(0);
             }
         });
 
@@ -184,6 +195,69 @@
         keyBoardView.setCanceledOnTouchOutside(false);
         keyBoardView.setCancelable(false);
         keyBoardView.show();
+        followKeyBoard();
+    }
+
+    // 跟随安全键盘高度调整对话框位置，须在键盘show之后调用
+    private void followKeyBoard() {
+        View keyBoardDecor = keyBoardView.getWindow().getDecorView();
+        // The keyboard is reused, so remove first to keep a single registration.
+        keyBoardDecor.removeOnLayoutChangeListener(keyBoardLayoutListener);
+        keyBoardDecor.addOnLayoutChangeListener(keyBoardLayoutListener);
+        // A reopened keyboard keeps its height and may not report a new layout.
+        if (keyBoardDecor.getHeight() > 0) {
+            moveDialogTo(calculateLiftedY(keyBoardDecor.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the window y that clears a keyboard of the given height at the bottom of the screen:
+     * 0 if nothing overlaps, otherwise negative, but never beyond the top of the visible area.
+     */
+    private int calculateLiftedY(int keyBoardHeight) {
+        View dialogDecor = getWindow().getDecorView();
+        Rect visible = new Rect();
+        dialogDecor.getWindowVisibleDisplayFrame(visible);
+        // Derived from the centre, not from the current location, which may already be lifted.
+        int restingTop = visible.centerY() - dialogDecor.getHeight() / 2;
+        int restingBottom = restingTop + dialogDecor.getHeight();
+        int gap = Math.round(KEYBOARD_GAP_DP * context.getResources().getDisplayMetrics().density);
+        int overlap = restingBottom + gap - (visible.bottom - keyBoardHeight);
+        int room = restingTop - visible.top;
+        return -Math.max(0, Math.min(overlap, room));
+    }
+
+    // 平滑移动对话框到指定的y轴偏移，对话框未显示时直接生效
+    private void moveDialogTo(int y) {
+        if (y == dialogTargetY && isShowing()) {
+            return;
+        }
+        dialogTargetY = y;
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        if (!isShowing()) {
+            setDialogY(y);
+            return;
+        }
+        moveAnimator = ValueAnimator.ofInt(getWindow().getAttributes().y, y);
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDialogY((Integer) animation.getAnimatedValue());
+            }
+        });
+        moveAnimator.start();
+    }
+
+    // A negative y with centre gravity lifts the dialog by that many pixels above the centre.
+    private void setDialogY(int y) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.y = y;
+        dialogWindow.setAttributes(p);
     }
 
     public CertInputDialog setHint(String hintText) {
